Starting the IM session is asynchronous, but the service only knows whether a session is fully ready. If the app exits (for example on logout) while the server settings are still being fetched, the exit does nothing and the fetch later connects anyway, reviving a session nobody wants. A second start during a pending fetch launches another fetch, whose failure can report a connect failure even though the first one connected. Starting and exiting should follow one clear lifecycle. Exiting should cancel a pending start, duplicate starts should be refused, and callers should be able to tell "starting" from "idle".

Today the service models its whole lifecycle with two nullable references. `isServiceReady` is true only when both `manager` and `generalModule` are set. The only guard against double initialization is `manager != null`, checked once at the top of `init` and once more inside `onFetched`. Between the call to `fetch` and the callback there is a window in which the service is neither idle nor ready, and nothing in the class records that window.

That gap has two concrete consequences. First, `exitApp()` (which passes `noop = true`) called during the window finds the service not ready, logs a warning and returns. The fetch is still in flight. When it completes, `onFetched` sees `manager == null`, builds a new `MqttManager`, connects it and creates the `GeneralModule`. The app asked to leave and ends up connected. The IM client wrapper calls `exitApp()` as its teardown path, so this is the path a logout or account switch takes.

Second, two `init` calls in quick succession both pass the top guard and start two fetches. The inner guard keeps only the first successful result, but the failure callback has no guard at all. If the first fetch succeeds and the second fails, `onFailed` posts a connect-fail event while a healthy session exists. Anything listening for that event will probably tear down UI or schedule a retry for no reason.

The fix is to give the service an explicit state: idle, fetching, ready. The service also needs a way for a late callback to recognise that it belongs to a start that has since been abandoned. I considered reusing the existing null checks and adding a single "pending" boolean. A boolean cannot tell the callback of an abandoned fetch apart from the callback of a fresh fetch started after it, and both could be pending at once. exit, then init, then the first fetch returns: that first result would be accepted. So each `init` takes a generation number, an `int` that is bumped when a fetch starts. It is bumped again when `exitApp` abandons one. A callback is stale when its captured generation no longer matches, or when the state is no longer fetching. A small private helper, `isStale`, keeps the two callbacks and the error path consistent.

The callbacks probably arrive on a different thread from the one that called `init` or `exitApp`. So the transitions need a lock. I use a private `lock` object rather than synchronizing on the public singleton, so outside code cannot interfere with it. The sections under the lock are `init`'s guard and transition, both callbacks, the fetch error path, `exitApp(boolean)` and a new `getState` accessor. The subscribe and publish methods stay as they are. They still rely on `checkServiceReadyOrThrow`, and their behaviour should not change. Java monitors are reentrant, so a fetcher that happens to call back synchronously on the calling thread does not deadlock. The lock is also not held while `fetch` runs.

In `init`, a pending fetch now causes a warning and an early return, with its own message. An existing session still returns with the existing message, which is kept verbatim. I also keep `manager != null` in that condition, so the old guard still applies even if the references were somehow set outside the state machine. Only after both checks does the state move to fetching, with a new generation captured in a final local that the anonymous callback closes over.

`onFailed` now resets the state to idle and posts the connect-fail event only if the callback is current. A stale failure is logged and dropped. The event is posted outside the lock, so whatever handles it cannot end up calling back into the service while the lock is held. `onFetched` keeps the original build order: manager assigned, connected, then the module created. It then marks the state ready. The existing comment about why `isServiceReady` only turns true once both exist stays accurate, and I keep it.

Error paths matter more now, because a fetching state that is never left would block every future `init`. Previously, if `fetch` threw synchronously, `manager` stayed null and a retry worked. To preserve that, I hold the fetcher in a local and call `fetch` inside a try block. On a `RuntimeException` the state goes back to idle if the attempt is still current, and the exception is rethrown unchanged. Inside `onFetched`, if the constructor, `connect` or the module constructor throws, the catch calls `destroy()` and rethrows. `destroy()` disconnects a manager that was created, nulls both references and now also resets the state to idle. Today a throwing `connect` would leave `manager` set and block re-initialization forever. Clearing it instead is a deliberate improvement, and callers only notice that a later `init` can succeed.

`exitApp(boolean)` first checks whether a fetch is pending. If so, it bumps the generation, sets the state to idle and logs that the pending start was cancelled. It then runs the same readiness check as before, with the same warning text, the same exception for `noop == false`, the same early return and the same unsubscribe-then-destroy order. So `exitApp()` on an idle service still just warns. `exitApp(false)` on a service that is not ready still throws `RuntimeException("Uninitialized service")`, but now it has also cancelled any pending fetch before throwing, which is what the caller wanted anyway.

Here is a worked example. Suppose `init` is followed by `exitApp()` before the settings arrive. Under the present lines, `exitApp` logs "Service has not been initialized" and returns. The later `onFetched` then creates and connects a manager, and `isServiceReady()` becomes true. Under the new lines, `init` sets the state to fetching with generation 1. `exitApp` moves the generation to 2, sets the state to idle and returns after the same warning. `onFetched` compares 1 with 2, logs that it discards an abandoned fetch, and the service stays idle with both references null.

A second example: `init` is called twice, the first fetch succeeds and the second fails. Today both fetches run, the session connects, and `onFailed` still posts a connect-fail event. With the new lines, the second `init` sees the fetching state, logs "Mqtt settings are already being fetched, aborting re-initialization." and starts no fetch. Only one outcome is reported.

The new public `State` enum and `getState()` are additions, so existing callers keep compiling. That covers the `init`, `exitApp`, `publishMessage`, subscribe/unsubscribe and listener calls elsewhere. Callers that want to avoid calling `generalSubscribe` while a start is pending, or want to show a connecting indicator, can now ask for the state instead of guessing from `isServiceReady`. I extend the javadoc of `isServiceReady` to point there. I also update the file header, the comment on `destroy`, the comment in `init` that described the old race, and the javadoc of `exitApp(boolean)`, because each of them would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, `exitApp()` during a pending fetch followed by `onFetched` leaves `isServiceReady()` false and `getState()` idle. Second, a second `init` while fetching does not call `fetch` again. Third, a stale `onFailed` posts no event, while a current one posts exactly one and returns the state to idle. Fourth, a `fetch` or `connect` that throws leaves the service idle, so the next `init` proceeds. It should also confirm that `exitApp(false)` on an idle service still throws with the same message, and that init–exit–init accepts only the second fetch's result.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide MQTT session behind a singleton. init first fetches the server settings
+ * Keeps one process-wide MQTT session behind a singleton. The session moves through three states:
+ * IDLE, FETCHING and READY. init moves from IDLE to FETCHING and fetches the server settings
  * asynchronously with the ConnOpts. On success it builds an MqttManager for the fetched URL,
- * connects it, and then creates the GeneralModule that performs subscribe, unsubscribe and
- * publish. On failure it posts a connect-fail event instead. The subscription and publish methods
- * need both objects to be present and throw otherwise. exitApp unsubscribes everything,
+ * connects it, creates the GeneralModule that performs subscribe, unsubscribe and publish, and
+ * moves to READY. On failure it posts a connect-fail event and returns to IDLE. A fetch abandoned
+ * by exitApp is ignored when it completes. The subscription and publish methods need both objects
+ * to be present and throw otherwise. exitApp cancels a pending fetch, or unsubscribes everything,
  * disconnects and clears both references, which lets init run again.
  */
 package com.lorbevia.im.api;
@@ -29,6 +31,25 @@
     public GeneralModule generalModule;
     public ReceiveMessageListener receiveMessageListener;
 
+    /**
+     * Lifecycle of the process-wide session.
+     */
+    public enum State {
+        /** Nothing is connected and no settings fetch is pending. */
+        IDLE,
+        /** init has started a settings fetch that has not completed yet. */
+        FETCHING,
+        /** The manager and the general module both exist. */
+        READY
+    }
+
+    // Guards state, initGeneration and the transitions of manager and generalModule.
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+    // Bumped by every init that starts a fetch and by every exit that abandons one, so a late
+    // callback can tell that it no longer belongs to the current attempt.
+    private int initGeneration;
+
     public static final IMService INSTANCE = new IMService();
 
     /**
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Disconnects before dropping the references. Clearing manager is what lets a later init get
-     * past its guard.
+     * Disconnects before dropping the references. Clearing manager and returning to IDLE is what
+     * lets a later init get past its guard. Must be called while holding lock.
      */
     private void destroy() {
         if (manager != null) {
@@ -54,6 +75,15 @@
             manager = null;
             generalModule = null;
         }
+        state = State.IDLE;
+    }
+
+    /**
+     * A fetch callback is stale when its attempt has been superseded or cancelled. Must be called
+     * while holding lock.
+     */
+    private boolean isStale(int generation) {
+        return generation != initGeneration || state != State.FETCHING;
     }
 
     public static IMService getInstance() {
@@ -96,6 +126,18 @@
      */
     public ReceiveMessageListener getReceiveMessageListener() {
         return receiveMessageListener;
+    }
+
+    /**
+     * Reports where the session is in its lifecycle. Unlike {@link #isServiceReady}, this tells a
+     * pending start apart from an idle service.
+     *
+     * @return the current state, never null.
+     */
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public void init(
@@ -104,38 +146,74 @@
             @NonNull final MqttOpts mqttOpts,
             @NonNull final ProcessOpts opts) {
 
-        // The fetch is asynchronous, so a second init issued before the first fetch completes
-        // still passes this check. The same check inside onFetched keeps only the first fetched
-        // result.
-        if (manager != null) {
-            Log.w(TAG, "Mqtt manager has been initialized, aborting re-initialization.");
-            return;
-        }
-
-        new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
+        // Only one fetch may be pending at a time. A second init while a fetch is outstanding, or
+        // once the session is ready, is rejected here instead of racing the first one.
+        final int generation;
+        synchronized (lock) {
+            if (state == State.FETCHING) {
+                Log.w(TAG, "Mqtt settings are already being fetched, aborting re-initialization.");
+                return;
+            }
+            if (state == State.READY || manager != null) {
+                Log.w(TAG, "Mqtt manager has been initialized, aborting re-initialization.");
+                return;
+            }
+            state = State.FETCHING;
+            generation = ++initGeneration;
+        }
+
+        final IMSettingFetcher fetcher = new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFailed() {
+                synchronized (lock) {
+                    if (isStale(generation)) {
+                        Log.w(TAG, "Ignoring the failure of an abandoned settings fetch.");
+                        return;
+                    }
+                    state = State.IDLE;
+                }
                 EventBusUtils.postConnectFailEvent();
             }
 
             @Override
             public void onFetched(IMSettingFetcher.IMServerResponse imServerSetting) {
-                if (manager != null) {
-                    Log.w(TAG, "Mqtt manager has been initialized, aborting re-initialization.");
-                    return;
+                synchronized (lock) {
+                    if (isStale(generation)) {
+                        Log.w(TAG, "Discarding the settings of an abandoned fetch.");
+                        return;
+                    }
+                    try {
+                        // manager is assigned before connect and generalModule last, so
+                        // isServiceReady reports true only once both exist.
+                        manager = new MqttManager(imServerSetting.getUrl(), mqttOpts);
+                        manager.connect(context, opts);
+                        generalModule = new GeneralModule(manager, mqttOpts);
+                        state = State.READY;
+                    } catch (RuntimeException e) {
+                        // A half-built session must not block the next init.
+                        destroy();
+                        throw e;
+                    }
                 }
-                // manager is assigned before connect and generalModule last, so isServiceReady
-                // reports true only once both exist.
-                manager = new MqttManager(imServerSetting.getUrl(), mqttOpts);
-                manager.connect(context, opts);
-                generalModule = new GeneralModule(manager, mqttOpts);
-            }
-        }).fetch(connOpts);
+            }
+        });
+
+        try {
+            fetcher.fetch(connOpts);
+        } catch (RuntimeException e) {
+            // A fetch that could not even start leaves nothing pending.
+            synchronized (lock) {
+                if (!isStale(generation)) {
+                    state = State.IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Both references must be set. manager alone is not enough, because it exists briefly before
-     * generalModule is built.
+     * generalModule is built. Use {@link #getState} to tell a pending start from an idle service.
      */
     public boolean isServiceReady() {
         return manager != null && generalModule != null;
@@ -157,18 +235,27 @@
 
     /**
      * exitApp() passes true, so calling it on an uninitialized service only warns and returns.
-     * exitApp(false) throws in that case.
+     * exitApp(false) throws in that case. A settings fetch that is still pending is cancelled
+     * first in both cases, so its result can no longer bring the session back.
      */
     public void exitApp(boolean noop) {
-        checkServiceReadyOrThrow(noop);
-        // Nothing to tear down when the service was never initialized
-        if (!isServiceReady()) {
-            return;
-        }
-        // Unsubscribing must come before destroy, which disconnects the manager and nulls
-        // generalModule.
-        generalModule.unsubscribeAll();
-        destroy();
+        synchronized (lock) {
+            if (state == State.FETCHING) {
+                // Abandon the pending fetch; its callback will find a newer generation.
+                initGeneration++;
+                state = State.IDLE;
+                Log.w(TAG, "Exit requested while settings were being fetched, pending init cancelled.");
+            }
+            checkServiceReadyOrThrow(noop);
+            // Nothing to tear down when the service was never initialized
+            if (!isServiceReady()) {
+                return;
+            }
+            // Unsubscribing must come before destroy, which disconnects the manager, nulls
+            // generalModule and returns the state to IDLE.
+            generalModule.unsubscribeAll();
+            destroy();
+        }
     }
 
     public String publishMessage(Publication publication, boolean traceable) {
